The value splitter always forwards its input to both outputs, and its properties panel is empty. To silence one branch of a patch, you have to disconnect the line and wire it back up later. It should be possible to switch each of the two outputs on or off, from the module's properties panel or from code, without rewiring anything.

Today both output ports are built in `initPorts` from the same `getOutCallBack()` factory. Each callback's `loadData` returns null when `valueDataIn` is null, and otherwise returns `valueDataIn.clone()`. The two outputs cannot be told apart: whatever arrives on the input goes to both. `getPropertiesPanel` returns null, so the module offers no settings at all. The only way to stop the value reaching one consumer is to remove the connection. That loses the layout of the patch, even though all the user wants is to mute one branch for a while.

The callbacks are the natural place to decide whether an output delivers anything, because each one already decides between null and a clone. I give the module a two-element `outputEnabled` array, both true by default, and pass each callback its port index (0 and 1) when `initPorts` builds it. `loadData` then returns null when the input is missing or when its own output is switched off. Null is already what a consumer sees on a disconnected input, so a muted output behaves like an unconnected one and downstream modules need no special case. I considered leaving the outputs untouched and swapping ports in and out of `outputPorts`, but that would change the port list the rest of the program probably indexes by position and connects to. The flag check is local and cannot disturb existing wiring.

For control, a public `setOutputEnabled(int, boolean)` sets a flag. `getPropertiesPanel` now builds a `JPanel` with one `JCheckBox` per output. Each box starts at the current flag value and calls the setter when it is toggled. Because the panel reads the flags each time it is built, it reflects the state at the moment it is built. The flags are read at load time, not captured when the callbacks are created. That matters because the callbacks may be created during construction, before field initialisers run, and by the time any data is loaded the array is in place. An index other than 0 or 1 passed to the setter throws `ArrayIndexOutOfBoundsException`, which is a reasonable response to a caller asking for a port the module does not have.

Nothing changes for existing users. Both flags start true, so a splitter connected to an oscillator behaves exactly as before: each output loads its own clone of the stored value, and both load null while the input is disconnected. With output 2 unchecked, output 1 still returns a clone of `valueDataIn` while output 2 returns null. Re-enabling it restores the clone at the next load, with no reconnection. The input callback, module name and instance counter are untouched, and the comment in `loadData` is updated to mention the muted case.

A test should build the splitter behind an oscillator, as the existing module tests do. It should check that both outputs deliver data by default, that after `setOutputEnabled(1, false)` only the first does, and that re-enabling brings the second back. It should also check that a muted output still returns null when the input is disconnected.

@@ -1,7 +1,10 @@
 package norbeTra.API.modules;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import norbeTra.API.data.ModuleData;
@@ -24,6 +27,11 @@
 	 * Globally updated instance number variable
 	 */
 	private static int instanceNumber = 1;
+	
+	/**
+	 * Whether each output port currently passes the input value on
+	 */
+	private boolean[] outputEnabled = {true, true};
 
 	
 	/**
@@ -65,10 +73,10 @@
 		outputPorts = new LinkedList<Port>();
 
 		//Create an appropriate port
-		outputPorts.add(new ValuePort(this.getOutCallBack()));
+		outputPorts.add(new ValuePort(this.getOutCallBack(0)));
 		// The second port gets the same value; each load returns its own clone, so consumers stay
 		// independent.
-		outputPorts.add(new ValuePort(this.getOutCallBack()));
+		outputPorts.add(new ValuePort(this.getOutCallBack(1)));
 	}
 
  	/**
@@ -113,7 +121,7 @@
  	 * @return Return a callback providing read-only access to the value
  	 * 		   output
  	 */
-	private Port.ReadOnlyCallBack getOutCallBack()
+	private Port.ReadOnlyCallBack getOutCallBack(final int outputIndex)
 	{
 		//Instantiate a ReadOnlyCallBack object with an associated dummy data
  		//location 
@@ -125,10 +133,11 @@
 			@Override
 			public ModuleData loadData()
 			{
-				//If no value was passed in to be cloned
-				if(valueDataIn == null)
+				//If no value was passed in to be cloned, or this output is disabled
+				if(valueDataIn == null || !outputEnabled[outputIndex])
 				{
-					// Null on both outputs while no value input is connected.
+					// Null on both outputs while no value input is connected, and on a
+					// disabled output.
 					return null;
 				}
 				
@@ -153,6 +162,33 @@
 	@Override
 	public JPanel getPropertiesPanel()
 	{
-		return null;
+		//Create a panel holding one toggle per output port
+		JPanel panel = new JPanel();
+		for(int i = 0; i < outputEnabled.length; i++)
+		{
+			final int outputIndex = i;
+			final JCheckBox checkBox = new JCheckBox("Output " + (i + 1) +
+					" enabled", outputEnabled[i]);
+			checkBox.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					setOutputEnabled(outputIndex, checkBox.isSelected());
+				}
+			});
+			panel.add(checkBox);
+		}
+		return panel;
+	}
+
+	/**
+	 * Enable or disable one of the outputs; a disabled output provides null
+	 * @param outputIndex The index of the output port (0 or 1)
+	 * @param enabled Whether the output should pass the input value on
+	 */
+	public void setOutputEnabled(int outputIndex, boolean enabled)
+	{
+		outputEnabled[outputIndex] = enabled;
 	}
 }
